When the goods configuration request finishes, the handler only learns whether it succeeded: message 1234 or 2345. It cannot tell which result code the server returned, or whether the reply carried no result at all. It also cannot tell whether the goods list or the task list was refreshed without re-reading the stored config. The message should carry this information.

Today `requsetBack` checks in one condition that "result" is present and equals 0. On success it stores the flag, the goods list and the task list, each only when present. Then it sets `msg.what` to 1234 or 2345 and attaches `bun` unchanged. Everything the reply said beyond that one bit is lost to the handler. A rejection with code 3 and a reply with no "result" key both arrive as a bare 2345. A success that carried no "goods_list" looks the same as one that replaced the stored goods. A screen that wants to show a specific error, or redraw only when the goods changed, has to guess or re-read `CzUserConfig`.

I want the existing bundle to carry three extra entries. "goods_result" holds the server's code, or -1 when the reply had none. "goods_list_updated" and "task_list_updated" are true only when the reply succeeded and held that list. To get the code in one place, I read it once into `resultCode` before branching. It starts at -1 and is filled from `GetIntegerFromJSON` only when "result" is not null. The branch condition becomes `resultCode == 0`. This is equivalent to the old test. A missing result stays -1 and fails, and a present result succeeds exactly when it is 0. The only difference is that the integer is kept in a variable instead of being read inline inside the condition.

I considered raising a boolean inside each storing block. It is simpler to derive the two update flags just before `msg.setData(bun)` from `resultCode == 0` and the same `isNull` checks the storing blocks use. That keeps the storing code untouched and puts all the reporting together, next to the line that attaches the bundle. The message codes 1234 and 2345 stay exactly as they are, so existing handlers keep working and can ignore the new keys. Nothing stored in `CzUserConfig` changes either.

`bun` comes from the base class. Because `msg.setData(bun)` already runs unconditionally, the base class probably creates it. Still, a put on a null reference would throw where today nothing does. So I only write the keys when `bun` is not null, and I keep `msg.setData(bun)` outside that check. One ambiguity remains. A server that literally sends -1 looks the same as a missing result. That is acceptable, since both are failures, and the comment says -1 stands for a missing result. If `bun` is reused across requests, the three keys are overwritten each time, so stale values cannot leak between replies.

For example, take `{"result":0,"goods_list":[...]}`. Today the handler gets what 1234 and nothing more. With the new code it also gets goods_result 0, goods_list_updated true and task_list_updated false. For `{"result":3,"goods_list":[...]}` it gets 2345, goods_result 3, and both flags false, because nothing was stored. For `{}` it gets 2345 and goods_result -1. A test should cover these three replies and confirm that the what values are unchanged.

@@ -28,8 +28,12 @@
 	@Override
 	public boolean requsetBack(JSONObject parseObject, Context mContext) {
 		// The reply succeeds only when a "result" is present and equals 0. A missing result goes
-		// to the failure branch.
-		if (!parseObject.isNull("result") && CzJsonTool.GetIntegerFromJSON(parseObject, "result") == 0) {
+		// to the failure branch and is reported as -1.
+		int resultCode = -1;
+		if (!parseObject.isNull("result")) {
+			resultCode = CzJsonTool.GetIntegerFromJSON(parseObject, "result");
+		}
+		if (resultCode == 0) {
 			if (!parseObject.isNull("flag")) {
 				String flag = CzJsonTool.GetStringFromJSON(parseObject, "flag");
 				CzUserConfig.setData(mContext, "APPSERVER_GOODS_CONFIG_FLAG", flag);
@@ -52,6 +56,14 @@
 
 		// The bundle is attached in both outcomes. When no handler was given, the message is
 		// simply not sent.
+		// Tell the handler the server's code and which lists this reply refreshed, so it does
+		// not have to re-read the stored config to find out.
+		if (bun != null) {
+			boolean success = resultCode == 0;
+			bun.putInt("goods_result", resultCode);
+			bun.putBoolean("goods_list_updated", success && !parseObject.isNull("goods_list"));
+			bun.putBoolean("task_list_updated", success && !parseObject.isNull("task_list"));
+		}
 		msg.setData(bun);
 		if (mBaseHandler != null) {
 			mBaseHandler.sendMessage(msg);
